The bank card and password dialogs send whatever they receive straight to the server. The Alipay bind already refuses an empty account. Blank bank fields should get the same treatment, as should a new password that is empty or equal to the old one. Each case should get a clear prompt instead of a wasted request.

`bindAlipayByDialog` already stops on an empty account with "请输入支付宝账号" before calling `upDateUserInfo`. Its two sibling callbacks have no such check. `bindBankByDialog` passes `account` and `bankName + branch` directly to `bindBankCard`. `changePasswordByDialog` passes both passwords directly to `changePassword`. The dialogs probably only collect text and forward it, so an empty field reaches the server.

The bank case can also store a wrong value. Suppose `bankName` is "中国银行", `branch` is null and `account` is "6222000011112222". Java string concatenation then sends bank_name as "中国银行null". Request type 1 would report "操作成功", and `displayUserInfo` would then lock the bank row, because `bank_card` is no longer empty. A password change with old "abc123" and new "abc123" would also send a request. At best it changes nothing.

I want to follow the pattern the file already uses for Alipay: `TextUtils.isEmpty` checks, each with a `showInfo` prompt and an early return. I could treat a missing branch as an empty string instead. But the comment on `bindBankCard` says bank_name is meant to be the bank together with its branch, so I require all three bank fields.

For passwords, I reject the case where either field is empty. I also reject a new password equal to the old one, using `oldPwd.equals(newPwd)`. The emptiness check runs first, so `oldPwd` is never null when `equals` is called. After these changes, the two examples above get the prompts "请输入开户支行" and "新密码不能与原密码相同", and no request is sent.

Valid input behaves exactly as it does now. The same `HttpClient` calls go out with the same request types, 1 and 3, and `dataBack` is untouched. The javadoc on `bindBankByDialog` still holds whenever a request is actually sent.

A test should check the following:
- Each empty bank field produces its own prompt and no request.
- Null and "" behave the same.
- Identical passwords are refused.
- A complete, distinct input still triggers the request exactly once.

@@ -125,6 +125,19 @@
      */
     @Override
     public void bindBankByDialog(String bankName,String branch, String account) {
+        if (TextUtils.isEmpty(bankName)) {
+            showInfo("请输入开户银行");
+            return;
+        }
+        if (TextUtils.isEmpty(branch)) {
+            showInfo("请输入开户支行");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            showInfo("请输入银行卡号");
+            return;
+        }
+
         // bindBankCard sends its first argument as bank_card and its second as bank_name (the bank
         // with its branch, e.g. "中国银行东城支行").
         HttpClient.getInstance(getContext()).bindBankCard(account, bankName + branch, this, 1);
@@ -132,6 +145,15 @@
 
     @Override
     public void changePasswordByDialog(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            showInfo("请输入原密码和新密码");
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            showInfo("新密码不能与原密码相同");
+            return;
+        }
+
         // Type 3 only shows a success message in dataBack.
         HttpClient.getInstance(getContext()).changePassword(oldPwd, newPwd, this, 3);
     }
